Paging in the video list misbehaves at both ends. When a further page fails over the network, the whole list is hidden and only the empty-state image stays. When the server runs out of items, every scroll to the bottom requests yet another page number, and this never stops. An empty first page also sets off a request for page 2 straight away. A failed load-more should leave the rows the user already has on screen, with a short notice when the network is the cause. Paging should stop once the server returns nothing more, and start again after the next refresh.

Today loadMoreVideos reports failure in two ways. The network callback sets canLoad back to true and sends code 4. Bad codes and parse errors only set canLoad back to true and send nothing. Case 4 in handler sets concernedGridView to GONE and shows zwgzAttention, so a failed request for page 3 hides pages 1 and 2 as well. The comment on case 4 says so outright ("Sent by every request on network failure"). The javadoc of loadMoreVideos also says the network failure "also sends code 4, which hides the list". For the first load that is fine, because nothing is on screen. For a load-more it is a step backwards for the user.

The second weakness sits in case 3. Whatever comes back is appended, canLoad becomes true and page goes up by one. If the server answers with an empty result array, the next scroll to the end passes the same test again: the last visible position still equals the item count minus one. That sends pageIndex page+1, then page+2, and so on, one request per scroll at the bottom, with no end. If "result" is a JSON null, getString returns the text "null" and Gson turns it into a null list. Then videoItems2.size() throws inside the handler.

The third weakness is the end test in the scroll listener. With no rows, findLastVisibleItemPosition gives -1 and getItemCount gives 0, so totalItemCount is -1 and the test firstVisibleItem == totalItemCount holds. Suppose code 2 delivers an empty first page. The layout pass probably dispatches onScrolled(0, 0), and that at once requests pageIndex 2 for a list with nothing in it. There is a smaller ordering issue in case 3 too. oldcount = videoAdapter.getItemCount() runs before the videoAdapter != null check, so the check guards nothing.

My plan has one purpose: make load-more its own path, so that it can fail or run out without touching what is shown. I add a hasMore field, true at start. Case 3 sets it false when the fetched page is null or empty, and codes 2 and 5 set it true again. Both of those mean pageIndex 1 was just loaded, and both already reset page to 2. The scroll listener only fires when canLoad and hasMore are true and the item count is above zero. That covers both the endless requests and the empty-list trigger.

For failures I add a message code 6, sent by every failure path of loadMoreVideos. A network failure sends it with arg1 set to 1, and bad codes and parse errors send it empty, so arg1 is 0. Case 6 sets canLoad back to true and leaves the list alone. It shows a short Toast only when arg1 is 1, because the earlier silent handling of bad codes was deliberate and I keep it. That needs the android.widget.Toast import. I check getActivity() for null first, because the message can arrive after the fragment has been detached.

One benefit is that canLoad is now written only on the UI thread: by the scroll listener, which clears it, and by cases 3 and 6, which set it again. Before, the OkHttp callback threads wrote it directly while the scroll listener read it on the main thread, with no volatile. Moving the reset into the handler fixes that, and it costs nothing extra because a message is sent anyway.

I considered reusing code 4 and deciding in case 4 whether to hide the list, for example only when videoItems is empty. But code 4 is also sent by loadVideos and reloadVideos, and their meaning should not change. A refresh that fails today shows the empty-state image, and this task is not about refresh. Case 4 also cannot tell a load-more failure apart from the others, so it could not reset canLoad safely. A separate code keeps each path honest.

I also considered treating a "404" answer to load-more as the end of data. The existing comment on that branch says the same pageIndex can be asked for again on the next scroll. I have no grounds to reinterpret what the server means by it, so 404 keeps its retry behaviour and now simply goes through code 6 with arg1 0. Only a genuinely empty page counts as the end.

In case 3 I take the empty check first. It sets hasMore false and canLoad true, then breaks without touching page. The next refresh loads pageIndex 1 and resets page to 2, so load-more asks for pageIndex 2 again from scratch, which is right. The append itself moves inside a check that both videoAdapter and videoItems exist, so oldcount is only read from an adapter that is there. page++ moves inside that block too, since advancing the page without appending anything would skip rows. The append loop stays as it is.

Here is an example. The first page has 20 rows, page 2 returns 20 rows, and page 3 returns an empty array. Under the present lines the user scrolls to position 39: pageIndex 3 comes back empty, page becomes 4, and every later scroll at the end sends 4, 5, 6 and onward. Under the new lines, pageIndex 3 comes back empty, hasMore becomes false, page stays 3, and scrolling sends nothing more. A pull to refresh delivers code 2, which sets hasMore true and page 2 again.

A second example: 20 rows are on screen and the request for pageIndex 2 fails in onFailure. Today that sends code 4, the list goes GONE, and zwgzAttention covers the screen. With the change, code 6 arrives with arg1 1, the 20 rows stay, the Toast appears, canLoad is true again, and the next scroll to position 19 asks for pageIndex 2 once more.

Several comments have to follow these changes. The javadocs of canLoad, page and loadMoreVideos change. So do the note on case 4, the code legend above the handler, and the class header, which lists what each code does. The canLoad javadoc now names cases 3 and 6 as the only places that set it. The page javadoc says page grows only with a non-empty code 3.

Tests should pin down four behaviours. An empty or null page in code 3 stops further requests until a code 2 or code 5. Code 6 never changes the visibility of concernedGridView or zwgzAttention, and it leaves canLoad true. An empty adapter produces no load-more from onScrolled(0, 0). After a failed load-more the next request repeats the same pageIndex.

@@ -4,8 +4,10 @@
  * load, then installs the scroll and refresh listeners. loadVideos, loadMoreVideos and
  * reloadVideos fetch off the UI thread and send the parsed lists to handler. handler builds a new
  * adapter for code 2, appends for code 3, refills the existing list in place for code 5 and shows
- * the zwgzAttention image for code 4. The page, canLoad and firstLoad fields carry state between
- * the listeners, the network callbacks and handler.
+ * the zwgzAttention image for code 4. A failed load-more arrives as code 6 and keeps the list on
+ * screen. Paging stops once a further page comes back empty and starts again with the next load of
+ * pageIndex 1. The page, canLoad, hasMore and firstLoad fields carry state between the listeners,
+ * the network callbacks and handler.
  */
 package com.albefen.jiuducaijing.FragmentView;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,13 +80,18 @@
     VideoSpageAdapter videoAdapter;
 
     /**
-     * Cleared when a load-more starts. It is set true again in case 3 or when a load-more request
-     * fails.
+     * Cleared when a load-more starts. It is set true again by handler in case 3 or case 6, so
+     * only the UI thread reads and writes it.
      */
     private boolean canLoad = true;
     /**
+     * False once a load-more page has come back without rows. Codes 2 and 5 set it true again,
+     * since both mean pageIndex 1 has just been loaded.
+     */
+    private boolean hasMore = true;
+    /**
      * Next pageIndex for load-more. Index 1 comes from the first load and from refresh, so this is
-     * 2 after codes 2 and 5 and grows by one with each code 3.
+     * 2 after codes 2 and 5 and grows by one with each code 3 that appends rows.
      */
     private int page = 2;
     /**
@@ -147,7 +155,9 @@
 
                 LogUtils.logDebug("ChoiceFragment", firstVisibleItem + "【】" + lastVisibleItem);
                 //判断是否可加载条目
-                if (canLoad) {
+                // Nothing is requested while the list has no rows (both values are then -1 and
+                // would match) or once a page has come back empty.
+                if (canLoad && hasMore && lastVisibleItem > 0) {
                     // Clearing canLoad first stops further scroll events at the end from sending
                     // the same pageIndex again while this request is pending.
                     if (firstVisibleItem == totalItemCount) {
@@ -191,7 +201,7 @@
         return rootView;
     }
 
-    // 2: 首次加载完成, 3: 加载更多完成, 4: 请求失败, 5: 刷新完成
+    // 2: 首次加载完成, 3: 加载更多完成, 4: 请求失败, 5: 刷新完成, 6: 加载更多失败
     Handler handler = new Handler() {
 
         // Runs on the looper of the thread that created the fragment. The network callbacks only
@@ -235,30 +245,39 @@
                     pullToRefresh.setRefreshing(false);
                     // Any load of pageIndex 1 restarts paging at 2.
                     page = 2;
+                    hasMore = true;
                     break;
                 case 3:
                     ArrayList<VideoSpageItem> videoItems2 = (ArrayList<VideoSpageItem>) msg.obj;
-                    // Counts are taken before and after appending; the old count and the difference
-                    // are passed to videoAdapter.c, e.g. 10 plus 10 gives c(10, 10).
-                    oldcount = videoAdapter.getItemCount();
-                    // Appends into the list object the adapter holds, and setItems then hands it
-                    // back. With 20 rows and 20 fetched, notifyItemRangeInserted(20, 20) announces
-                    // just the new rows.
-                    for (int i = 0; i < videoItems2.size(); i++) {
-                        videoItems.add(videoItems2.get(i));
-                    }
-                    if (videoAdapter != null) {
+                    // A page without rows, or a result that parses to null, means the server has
+                    // nothing after the rows shown. Paging stops and page keeps its value until
+                    // the next load of pageIndex 1.
+                    if (videoItems2 == null || videoItems2.isEmpty()) {
+                        hasMore = false;
+                        canLoad = true;
+                        break;
+                    }
+                    if (videoAdapter != null && videoItems != null) {
+                        // Counts are taken before and after appending; the old count and the
+                        // difference are passed to notifyItemRangeInserted.
+                        oldcount = videoAdapter.getItemCount();
+                        // Appends into the list object the adapter holds, and setItems then hands
+                        // it back. With 20 rows and 20 fetched, notifyItemRangeInserted(20, 20)
+                        // announces just the new rows.
+                        for (int i = 0; i < videoItems2.size(); i++) {
+                            videoItems.add(videoItems2.get(i));
+                        }
                         videoAdapter.setItems(videoItems);
                         newcount = videoAdapter.getItemCount();
                         videoAdapter.notifyItemRangeInserted(oldcount, newcount - oldcount);
+                        // Advanced only after a page has been appended.
+                        page++;
                     }
                     canLoad = true;
-                    // Advanced only after a page has been appended.
-                    page++;
                     break;
-                // Sent by every request on network failure, and by loadVideos on a bad code or a
-                // parse error. canLoad is left unchanged here because loadMoreVideos resets it
-                // itself before sending.
+                // Sent by loadVideos and reloadVideos on network failure, and by loadVideos on a
+                // bad code or a parse error. A failed load-more sends code 6 instead, so the rows
+                // already shown are never hidden by it.
                 case 4:
                     concernedGridView.setVisibility(View.GONE);
                     zwgzAttention.setVisibility(View.VISIBLE);
@@ -279,6 +298,16 @@
                         videoAdapter.notifyDataSetChanged();
                     }
                     page = 2;
+                    hasMore = true;
+                    break;
+                case 6:
+                    // A failed load-more leaves the list as it is. canLoad is reset here so the
+                    // same pageIndex is asked for on the next scroll to the end. arg1 is 1 only
+                    // for a network failure, the one case the user is told about.
+                    canLoad = true;
+                    if (msg.arg1 == 1 && getActivity() != null) {
+                        Toast.makeText(getActivity(), "加载更多失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -348,7 +377,8 @@
 
     /**
      * Fetches one further pageIndex and posts code 3 only when code is "200". Every other outcome
-     * sets canLoad back to true, and a network failure also sends code 4, which hides the list.
+     * posts code 6, which sets canLoad back to true and keeps the list visible; a network failure
+     * sets arg1 to 1 so the user is told.
      */
     public void loadMoreVideos(final String requestUrl) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -361,10 +391,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.logDebug("ChoiceFragment", "请求失败");
-                        // Reset here rather than in handler, because case 4 does not touch
-                        // canLoad.
-                        canLoad = true;
-                        handler.sendEmptyMessage(4);
+                        // canLoad is reset by case 6 on the UI thread.
+                        Message msg = new Message();
+                        msg.what = 6;
+                        msg.arg1 = 1;
+                        handler.sendMessage(msg);
                     }
 
                     @Override
@@ -385,16 +416,16 @@
                                 msg.obj = videos;
                                 handler.sendMessage(msg);
                             } else if ("404".equals(code)) {
-                                // No message is sent, so the list is unchanged and the same
-                                // pageIndex can be requested on the next scroll to the end.
-                                canLoad = true;
+                                // Code 6 without arg1 leaves the list unchanged and quiet, and the
+                                // same pageIndex can be requested on the next scroll to the end.
+                                handler.sendEmptyMessage(6);
                             } else {
-                                canLoad = true;
+                                handler.sendEmptyMessage(6);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            canLoad = true;
+                            handler.sendEmptyMessage(6);
                         }
 
                     }
